The customer-and-car bean keeps its car, brand, line and model ids as Strings, while the rest of the app works with int ids. Every caller that needs a number today has to parse the text itself. That parsing throws on a null or empty id, and on anything that is not a number. Going the other way, code that holds an int has to turn it into text by hand. The bean should offer numeric access to these four ids, reading a missing or malformed id as "no id" instead of crashing. It should also accept them as ints. The existing String accessors must keep working exactly as they do now.

Right now the bean is a plain holder. It has an int userId and four String ids: carId, brandId, lineId and modelId. Each has a getter and setter that just copy the value in and out. The field comment already states the weakness. It says these ids are Strings, unlike userId and the ids in OrderDetailBean, and that turning one into an int calls for Integer.parseInt, which throws NumberFormatException on null or on an empty string. The class leaves that risk to every caller. So each place that needs a numeric car or model id has to repeat the same defensive parsing, or skip it and crash on the first row where the server sent nothing.

The other direction is just as awkward. In the member-adding flow the bean is filled from another object with lines like bean1.setBrandId(bean.getBrandId()+""). That string concatenation exists only because the setter takes a String. If getBrandId there ever returns a boxed Integer that is null, the concatenation quietly stores the text "null". Any later parse of that text throws. I also know that the same bean's getCarId, getBrandId, getLineId and getModelId are passed straight to a save call as Strings. That path works with the text form and must not change.

So the feature is a numeric view of the four String ids, kept inside the bean. Each id gets an int getter that never throws and an int setter overload that stores the decimal text. The String getters and setters stay byte for byte as they are. The fields keep their String type, so whatever the server sends and whatever the save call receives is unchanged.

I considered changing the fields themselves to int. That would match userId and the sibling bean. But it would break every caller that passes Strings today, including the save call. It would also change what the bean holds when the server sends something non-numeric. Adding views beside the existing accessors is the compatible route. I also considered a parse helper in some utility class. But the knowledge of which fields are ids, and what "no id" means for them, belongs with the bean. Then callers get one obvious place to ask.

For "no id" I want a single named value rather than a scattered literal. I add a public constant NO_ID set to 0. Zero is what an unset int id already looks like in this class: userId starts at 0 when nothing sets it. Ids from the backend are probably positive, so 0 cannot clash with a real one. Callers can compare against the constant instead of guessing. I make it public because callers have to check against it.

The parsing itself goes in one private static helper, parseId. It returns NO_ID for null. It trims surrounding whitespace, since a padded " 12 " is plainly meant as 12 and Integer.parseInt would reject it. It returns NO_ID for an empty result, which also covers a string of only blanks. Then it tries Integer.parseInt and catches NumberFormatException, returning NO_ID. That last catch covers "null", letters, decimals like "12.5", and values beyond int range. I keep one catch for that exception only, so nothing else gets swallowed.

The getters are named getCarIdValue, getBrandIdValue, getLineIdValue and getModelIdValue. I cannot overload getCarId by return type, and renaming the existing getter is out because callers rely on it. The "Value" suffix reads naturally next to the String getter. Each is a one-liner that hands its field to parseId.

The int setters are overloads: setCarId(int), setBrandId(int), setLineId(int) and setModelId(int). Each stores String.valueOf of the argument. I checked that overloading stays safe for existing calls. A call with a String argument still picks the String version. A literal null cannot convert to int, so setCarId(null) still resolves to the String setter. A call like setLineId(bean.getXid()) currently compiles against the String setter, so its argument is probably a String, and it keeps binding there. The only new binding is for callers who pass an int, which today would not compile at all. The int setter stores whatever it is given, including 0 or a negative value, as text. Reading it back through the numeric getter gives the same number, so the two views agree.

Some examples make the behaviour concrete. Take a bean whose carId is "37". Today getCarId returns "37", and a caller's own Integer.parseInt gives 37. After the change getCarId still returns "37", and getCarIdValue returns 37 with no caller code. Now take a bean whose brandId was set through bean.getBrandId()+"" with a null Integer, so the field holds "null". Today a caller's Integer.parseInt("null") throws NumberFormatException. After the change getBrandId still returns "null", but getBrandIdValue returns NO_ID, which is 0. An untouched bean has modelId null. Parsing that today throws, and getModelIdValue gives 0. Calling setLineId(512) stores "512", so getLineId returns "512" and getLineIdValue returns 512.

The comments have to follow the code. The class header says the accessors are plain, with no checks. That stays true for the String accessors, but it should now mention that each String id also has a numeric getter and an int setter. The field comment warns that converting needs Integer.parseInt, which throws on null or empty text. That warning now has an answer: it should point to the numeric getters, say they give NO_ID instead of throwing, and say the int setters store the decimal form. I keep the remark that these ids differ from userId and OrderDetailBean, because that remains true.

One more point concerns serialization. The class implements Serializable without a declared serialVersionUID. Adding public methods and a public static field changes the id the runtime computes. The bean is probably only handed between screens inside one running process, where both sides use the same class, so this does no harm. Still, someone should check that no copy is written to disk and read back by an older build. I do not add an explicit serialVersionUID, because that would also change the computed id and is a separate decision.

A test should fix the parse rules: "37" gives 37, " 37 " gives 37, and null, "", "   ", "null", "abc", "12.5" and "99999999999" all give NO_ID. It should check that each int setter writes the decimal text the String getter returns, for example setCarId(0) makes getCarId return "0". It should also confirm that the four numeric getters read their own fields and not a neighbour's. That means setting distinct values such as 1, 2, 3 and 4 and reading each back, since four near-identical methods invite a copy-and-paste slip. Finally, it should check that the existing String setters still store exactly what they receive, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer together with one car. userId is an int, while carId, brandId, lineId and
  * modelId are Strings; these sit beside display names, phone, picture, user name, a member code
- * and a selection flag. The accessors are plain, with no checks.
+ * and a selection flag. The String accessors are plain, with no checks; each String id also has
+ * a numeric getter that never throws and an int setter that stores the decimal form.
  */
 package com.dalmefen.gjnk.bean;
 
@@ -11,11 +12,16 @@
  * A customer with one of his cars (getStoreUserCarMsg).
  */
 public class UserAndCarMessageBean implements Serializable {
+    /**
+     * Value returned by the numeric id getters when the id is missing or not a number.
+     */
+    public static final int NO_ID = 0;
+
     private int userId;
     /**
-     * These ids are Strings, unlike userId and the ids in OrderDetailBean. Passing one where an
-     * int is needed calls for Integer.parseInt, which throws NumberFormatException on null or on
-     * an empty string.
+     * These ids are Strings, unlike userId and the ids in OrderDetailBean. Where an int is
+     * needed, use the numeric getters (getCarIdValue and the like): they give {@link #NO_ID} for
+     * null, empty or non-numeric text instead of throwing. The int setters store the decimal form.
      */
     private String carId;
     private String brandId;
@@ -47,6 +53,20 @@
         this.carId = carId;
     }
 
+    /**
+     * The car id as a number, or {@link #NO_ID} when it is null, empty or not a number.
+     */
+    public int getCarIdValue() {
+        return parseId(carId);
+    }
+
+    /**
+     * Stores a numeric car id in its String form.
+     */
+    public void setCarId(int carId) {
+        this.carId = String.valueOf(carId);
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -55,6 +75,20 @@
         this.brandId = brandId;
     }
 
+    /**
+     * The brand id as a number, or {@link #NO_ID} when it is null, empty or not a number.
+     */
+    public int getBrandIdValue() {
+        return parseId(brandId);
+    }
+
+    /**
+     * Stores a numeric brand id in its String form.
+     */
+    public void setBrandId(int brandId) {
+        this.brandId = String.valueOf(brandId);
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -63,6 +97,20 @@
         this.lineId = lineId;
     }
 
+    /**
+     * The line id as a number, or {@link #NO_ID} when it is null, empty or not a number.
+     */
+    public int getLineIdValue() {
+        return parseId(lineId);
+    }
+
+    /**
+     * Stores a numeric line id in its String form.
+     */
+    public void setLineId(int lineId) {
+        this.lineId = String.valueOf(lineId);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -71,6 +119,20 @@
         this.modelId = modelId;
     }
 
+    /**
+     * The model id as a number, or {@link #NO_ID} when it is null, empty or not a number.
+     */
+    public int getModelIdValue() {
+        return parseId(modelId);
+    }
+
+    /**
+     * Stores a numeric model id in its String form.
+     */
+    public void setModelId(int modelId) {
+        this.modelId = String.valueOf(modelId);
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -149,4 +211,23 @@
     public void setPress(boolean press) {
         this.press = press;
     }
+
+    /**
+     * Reads an id String as an int. Surrounding blanks are ignored; null, empty and non-numeric
+     * values give {@link #NO_ID} instead of throwing.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
